Every card in this content class opens its rows and columns by repeating the same run of composer calls. That run reads the composite key, locals and modifier, starts the node, creates or reuses it, then sets the policy, locals, key and modifier. It is copied seven times across the four cards, and the closing calls are bare `composer.p(true)` lines tied to their openers only by comments. This makes the cards hard to change safely, because moving a row means reproducing that sequence exactly.

I want the node boilerplate written once and each open visibly paired with its close. Every card must emit exactly the same calls as today.

Each branch of invoke builds its layout from containers, and each container comes from one fixed recipe. First the measure policy is built. Then `composer.P` is read as the composite key, `composer.m()` gives the locals, and `V.a.d(composer, base)` materialises the modifier. `composer.U()` starts the node. `composer.l(nodeFactory)` runs when `composer.O` is true and `composer.d0()` runs otherwise. After that `J.d_2.Q` sets the policy through `t0.k_2.f` and the locals through `t0.k_2.e`. `C.m_2.m` writes the key through `t0.k_2.g`, but only when `composer.O` is true or `composer.G()` differs from the key. Finally `J.d_2.Q` sets the modifier through `t0.k_2.d`.

The sea-level card has three copies of this recipe: the outer column, the title row and the button row. The Bluetooth card and the solar card have one each, and the location card has two, a row holding a column. That makes seven copies, about fifteen lines each. They differ only in which policy and which base modifier go in and in whether the setters are cached in locals first.

The duplication causes trouble. The big comment in the sea-level branch warns that adding or moving a row or column means moving its `p(true)` with it. But the opening half is a fifteen-line block, and it is easy to drop the composite-key guard or swap the locals and modifier setters while copying it. The closing half is an anonymous `composer.p(true)`. The only way to tell which container a given close ends is the comment above it. The file's own header already says every branch builds its rows and columns with the same sequence of calls, which invites writing that sequence down once.

My plan is a private static `openNode(composer, measurePolicy, baseModifier)` that runs the whole recipe in the current order, plus a `closeNode(composer)` that calls `composer.p(true)`. Every container then opens with one line and closes with one line. The nesting becomes readable from the calls themselves rather than from comments.

The helper takes the already-built policy, not the arguments that build it. The policies come from two different factories, `s.v_2.a` for columns and `s.e0_2.b` for rows, and those factories are called with the composer before `composer.P` is read. If the helper built the policy itself, that ordering would become the helper's concern and it would need two variants. Passing the finished object keeps the order policy, key, locals, modifier, `U`, create-or-reuse, setters exactly as it stands.

The policy parameter is typed `Object` because one helper has to accept both `s.w_2` and `s.f0_2`. `J.d_2.Q` is already handed both kinds as its third argument, so that parameter is probably a plain `Object`. That still has to be checked. The base modifier is typed `V.o_2`. The padded modifiers are `V.o_2`, and the location column already passes the bare `modifier` to `V.a.d` where the other cards pass a `V.o_2`. Passing `modifier` into the helper should therefore compile the same way, though that is an inference.

I considered also folding the `(changed & 17) == 16 && composer.x()` skip test and the four identical casts into helpers. Those belong to the restart contract of the lambda, not to node emission. Mixing them in would blur a change whose point is that every node is opened and closed through one path, so they stay as they are.

The node factory and setters no longer need to be pulled into locals (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`). The helper reads `t0.k_2.b`, `.f`, `.e`, `.g` and `.d` directly. Those are static fields, so reading them inside the helper on each call yields the same objects as caching them once per branch. `t0.l_2.c.getClass()` stays in each branch just before the first `openNode`. Today it runs after `V.a.d` and before `composer.U()`. Moving it a few calls earlier does not touch the composer, so the composer sees the same sequence. The unused `arrangement` locals are left alone, since they have nothing to do with nodes.

The closing calls need care. The sea-level card closes the title row after the value text, and the button row and outer column together at the end. Those become `closeNode` calls in the same positions, and the comments explaining them are reworded to name `closeNode`. The Bluetooth and solar cards each have one close at the end. The location card is asymmetric: `C.m_2.d(composer, true, -936128736)` already ends the inner column internally with `composer.p(true)`, and only the outer row is closed by a bare `p(true)` after the button. That last one becomes `closeNode`. The comment on `C.m_2.d` gains a note that it stands in for `closeNode` on the column, so nobody adds a second close there. The case-0 comment about the composite-key guard moves into the helper's documentation, where it now describes the single place that behaviour lives.

Two examples show that nothing changes. Take the sea-level outer column on a first composition, with `composer.O` true. Today the calls are `s.v_2.a(new s.h_2(10), V.b_2.o, composer, 6)`, `P`, `m()`, `V.a.d(composer, paddedModifier)`, `U()`, `l(t0.k_2.b)`, `Q(f, policy)`, `Q(e, locals)`, `C.m_2.m(key, composer, key, t0.k_2.g)`, `Q(d, modifier)`. With the helper they are identical, because `s.v_2.a` is still evaluated in the branch before `openNode` is entered.

Now take the location card's inner column on recomposition, with `composer.O` false and `composer.G()` returning the same `Integer` as `composer.P`. Today it calls `d0()` and skips `C.m_2.m`. The helper evaluates the same condition, `composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))`, to false and skips the write the same way.

There are edge cases. The helper must not call `composer.G()` when `composer.O` is true, because a slot read during insertion could consume a slot. The `||` short-circuits exactly as the inline code did. The number of containers per card must stay three, one, one and two. The count of `closeNode` calls, plus the internal close in `C.m_2.d`, must match. I check each branch: three opens and three closes, one and one, one and one, and two opens with one `closeNode` plus the `C.m_2.d` close.

Nothing public moves. The constructor, the three fields and invoke keep their signatures, and the helpers are private static. The class header comment is updated, because "the same sequence of composer calls" is now literally one method.

A test should drive each index with a recording fake composer for both `O` values. It should assert that the recorded call sequence, including whether `C.m_2.m` is reached when `G()` matches the key, equals a captured baseline. That pins down the order the helper now owns, so a future change to `openNode` that reorders a setter fails for all four cards at once.

@@ -4,8 +4,9 @@
  * editable field and three adjust buttons, index 1 a Bluetooth-off notice with one button, index 2
  * six solar-time rows, and every other index a latitude/longitude pair with a button. The untyped
  * data and state fields are cast differently in each branch, so whoever constructs the object must
- * pair them to match the index. All four branches build their rows and columns with the same
- * sequence of composer calls.
+ * pair them to match the index. All four branches open their rows and columns through openNode
+ * and end them through closeNode, so the sequence of composer calls behind each node is written
+ * once.
  */
 package app.hardware;
 
@@ -60,6 +61,42 @@
         this.index = index;
         this.data = data;
         this.state = state;
+    }
+
+    /**
+     * Opens one row or column node in the order every card relies on. The composite key is read
+     * from composer.P, the locals from composer.m() and the modifier is materialised from
+     * baseModifier. Then composer.U() starts the node, and composer.l(t0.k_2.b) creates it when
+     * composer.O is true or composer.d0() reuses it otherwise. Finally the measure policy,
+     * locals, composite key and modifier are set in that order. C.m_2.m runs only when
+     * composer.O is true or the value read by composer.G() differs from the key, so an unchanged
+     * key skips the write. The measure policy must be built by the caller before this call,
+     * because building it touches the composer too. Every call has to be matched by a later
+     * closeNode, or by another call that ends the node with composer.p(true).
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.o_2 baseModifier) {
+        int compositeKey = composer.P;
+        J.p0_2 locals = composer.m();
+        V.o_2 materializedModifier = V.a.d(composer, baseModifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(t0.k_2.b);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(composer, t0.k_2.f, measurePolicy);
+        J.d_2.Q(composer, t0.k_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            C.m_2.m(compositeKey, composer, compositeKey, t0.k_2.g);
+        }
+        J.d_2.Q(composer, t0.k_2.d, materializedModifier);
+    }
+
+    /**
+     * Ends the node most recently opened by openNode.
+     */
+    private static void closeNode(J.p_2 composer) {
+        composer.p(true);
     }
 
     /**
@@ -88,52 +125,14 @@
                     V.o_2 paddedModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 16);
                     s.b_2 arrangement = s.k_2.a;
                     s.w_2 columnPolicy = s.v_2.a(new s.h_2(10), V.b_2.o, composer, 6);
-                    int columnKey = composer.P;
-                    J.p0_2 columnLocals = composer.m();
-                    V.o_2 columnModifier = V.a.d(composer, paddedModifier);
                     t0.l_2.c.getClass();
-                    t0.j_2 nodeFactory = t0.k_2.b;
-                    // Every container follows the same order. First composer.U(), then
-                    // composer.l(nodeFactory) when composer.O is true or composer.d0() otherwise,
-                    // then the measure policy, locals, composite key and modifier. In this card
-                    // each container opened this way is matched by a later composer.p(true) in
-                    // nesting order, so adding or moving a row or column means moving its p(true)
-                    // with it.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.i_2 setMeasurePolicy = t0.k_2.f;
-                    J.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    t0.i_2 setLocals = t0.k_2.e;
-                    J.d_2.Q(composer, setLocals, columnLocals);
-                    t0.i_2 setCompositeKey = t0.k_2.g;
-                    // C.m_2.m runs only when composer.O is true or the value read by composer.G()
-                    // differs from columnKey; an unchanged key skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                        C.m_2.m(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    t0.i_2 setModifier = t0.k_2.d;
-                    J.d_2.Q(composer, setModifier, columnModifier);
+                    // Each container on this card is opened with openNode and matched by a later
+                    // closeNode in nesting order, so adding or moving a row or column means
+                    // moving its closeNode with it.
+                    openNode(composer, columnPolicy, paddedModifier);
                     V.o_2 rowBase = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     s.f0_2 rowPolicy = s.e0_2.b(s.k_2.g, V.b_2.n, composer, 54);
-                    int rowKey = composer.P;
-                    J.p0_2 rowLocals = composer.m();
-                    V.o_2 rowModifier = V.a.d(composer, rowBase);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    J.d_2.Q(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                        C.m_2.m(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    J.d_2.Q(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, rowBase);
                     J.U0_2 localTypography = r2.a;
                     G.h2.b("Sea-Level Pressure (QNH)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q2) composer.k(localTypography)).h, composer, 6, 0, 65534);
                     // The same pressure object is captured by the text field's change callback and
@@ -149,10 +148,10 @@
                     H0.n_2 fontFamily = H0.r_2.c;
                     H0.l_2 fontWeight = H0.l_2.h;
                     G.h2.b(format, null, ((G.Q_2) composer.k(G.T_2.a_2)).a, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65434);
-                    // This p(true) matches the title/value row opened above, which places the text
-                    // field and the button row below the title inside the outer column rather than
-                    // beside it.
-                    composer.p(true);
+                    // This closeNode matches the title/value row opened above, which places the
+                    // text field and the button row below the title inside the outer column rather
+                    // than beside it.
+                    closeNode(composer);
                     MutableState inputState = (MutableState) this.state;
                     // The field's text comes from inputState, while the value line above comes
                     // from pressure; the two are read from separate sources.
@@ -175,21 +174,7 @@
                     G.X0_2.a(input, onValueChange, fieldModifier, false, false, null, ProbeComposables.qnhHint, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
                     V.o_2 buttonRowBase = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     s.f0_2 buttonRowPolicy = s.e0_2.b(new s.h_2(8), V.b_2.m, composer, 6);
-                    int buttonRowKey = composer.P;
-                    J.p0_2 buttonRowLocals = composer.m();
-                    V.o_2 buttonRowModifier = V.a.d(composer, buttonRowBase);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.Q(composer, setMeasurePolicy, buttonRowPolicy);
-                    J.d_2.Q(composer, setLocals, buttonRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(buttonRowKey))) {
-                        C.m_2.m(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-                    }
-                    J.d_2.Q(composer, setModifier, buttonRowModifier);
+                    openNode(composer, buttonRowPolicy, buttonRowBase);
                     // The three adjust actions use the same build-once rule, each under its own
                     // key passed to composer.Q. They differ only in the mode 0, 1 or 2 given to
                     // PressureAdjustAction, and the same pressure and inputState pair is shared by
@@ -221,10 +206,10 @@
                     Function0 thirdAction = (Function0) cachedThird;
                     composer.p(false);
                     G.j1_2.f(thirdAction, s.g0_2.a(1.6f), false, null, null, null, null, null, null, ProbeComposables.resetPressureButton, composer, 805306374, 508);
-                    // These two p(true) calls match first the button row and then the outer
+                    // These two closeNode calls match first the button row and then the outer
                     // column, in that order.
-                    composer.p(true);
-                    composer.p(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -242,24 +227,8 @@
                     V.o_2 paddedModifier = androidx.compose.foundation.layout.a.h(modifier, 16);
                     s.b_2 arrangement = s.k_2.a;
                     s.w_2 columnPolicy = s.v_2.a(new s.h_2(8), V.b_2.o, composer, 6);
-                    int columnKey = composer.P;
-                    J.p0_2 columnLocals = composer.m();
-                    V.o_2 columnModifier = V.a.d(composer, paddedModifier);
                     t0.l_2.c.getClass();
-                    t0.j_2 nodeFactory = t0.k_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.Q(composer, t0.k_2.f, columnPolicy);
-                    J.d_2.Q(composer, t0.k_2.e, columnLocals);
-                    t0.i_2 setCompositeKey = t0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                        C.m_2.m(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    J.d_2.Q(composer, t0.k_2.d, columnModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     G.h2.b("Bluetooth is turned off. Enable Bluetooth in system settings to scan.", null, ((G.Q_2) composer.k(G.T_2.a_2)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     composer.Q(-1467239798);
                     BluetoothAdapter adapter = (BluetoothAdapter) this.data;
@@ -276,9 +245,9 @@
                     Function0 onClick = (Function0) cachedClick;
                     composer.p(false);
                     G.j1_2.f(onClick, null, false, null, null, null, null, null, null, AudioComposables.recheckBluetoothButton, composer, 805306368, 510);
-                    // This is the only p(true) in this card and it matches the single column
+                    // This is the only closeNode in this card and it matches the single column
                     // opened for it.
-                    composer.p(true);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -294,24 +263,8 @@
                     V.o_2 paddedModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 16);
                     s.b_2 arrangement = s.k_2.a;
                     s.w_2 columnPolicy = s.v_2.a(new s.h_2(8), V.b_2.o, composer, 6);
-                    int columnKey = composer.P;
-                    J.p0_2 columnLocals = composer.m();
-                    V.o_2 columnModifier = V.a.d(composer, paddedModifier);
                     t0.l_2.c.getClass();
-                    t0.j_2 nodeFactory = t0.k_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.Q(composer, t0.k_2.f, columnPolicy);
-                    J.d_2.Q(composer, t0.k_2.e, columnLocals);
-                    t0.i_2 setCompositeKey = t0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                        C.m_2.m(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    J.d_2.Q(composer, t0.k_2.d, columnModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     G.h2.b("Today's Solar Times", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q2) composer.k(r2.a)).h, composer, 6, 0, 65534);
                     SolarTimes solarTimes = (SolarTimes) this.data;
                     // All four optional times use the same fallback: a null time, or a null result
@@ -358,9 +311,9 @@
                     String format3 = solarTimes.solarMidnight.format(dateTimeFormatter);
                     Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
                     ScanSupport.InfoRow("Solar Midnight", format3, composer, 6);
-                    // This p(true) matches the single column, and all six LabeledValue rows are
+                    // This closeNode matches the single column, and all six LabeledValue rows are
                     // emitted inside it.
-                    composer.p(true);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -377,43 +330,10 @@
                     // The location card is a row that holds a column, opened in that order; the
                     // row carries the padding and the column receives the plain modifier.
                     s.f0_2 rowPolicy = s.e0_2.b(s.k_2.g, V.b_2.n, composer, 54);
-                    int rowKey = composer.P;
-                    J.p0_2 rowLocals = composer.m();
-                    V.o_2 rowModifier = V.a.d(composer, paddedModifier);
                     t0.l_2.c.getClass();
-                    t0.j_2 nodeFactory = t0.k_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.i_2 setMeasurePolicy = t0.k_2.f;
-                    J.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    t0.i_2 setLocals = t0.k_2.e;
-                    J.d_2.Q(composer, setLocals, rowLocals);
-                    t0.i_2 setCompositeKey = t0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                        C.m_2.m(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    t0.i_2 setModifier = t0.k_2.d;
-                    J.d_2.Q(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, paddedModifier);
                     s.w_2 columnPolicy = s.v_2.a(s.k_2.c, V.b_2.o, composer, 0);
-                    int columnKey = composer.P;
-                    J.p0_2 columnLocals = composer.m();
-                    V.o_2 columnModifier = V.a.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    J.d_2.Q(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                        C.m_2.m(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    J.d_2.Q(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, modifier);
                     Locale locale = Locale.US;
                     Location location = (Location) this.data;
                     H0.n_2 fontFamily = H0.r_2.c;
@@ -422,8 +342,10 @@
                     // 151.2093 as "Lon: 151.20930°".
                     G.h2.b(String.format(locale, "Lat: %.5f\u00b0", Arrays.copyOf(new Object[]{location.getLatitude()}, 1)), null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131006);
                     G.h2.b(String.format(locale, "Lon: %.5f\u00b0", Arrays.copyOf(new Object[]{location.getLongitude()}, 1)), null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131006);
-                    // C.m_2.d(composer, true, -936128736) closes the column with composer.p(true),
-                    // so the button sits in the row beside it, and then stands where the other
+                    // C.m_2.d(composer, true, -936128736) closes the column with composer.p(true)
+                    // and so stands in for closeNode on it; no separate closeNode follows for the
+                    // column. The button therefore sits in the row beside it, and the call then
+                    // stands where the other
                     // cards call composer.Q and composer.G separately. Its result is compared with
                     // emptyMarker and, when it matches, replaced by a StateAction with mode 4 that
                     // is stored through composer.a0; one composer.p(false) follows before the
@@ -439,7 +361,8 @@
                     // The same state feeds both the click action and the ScreenSection with
                     // mode 8 that is passed, via R.f_2.b under its own key, as the button content.
                     G.j1_2.f(onClick, null, false, null, null, null, null, null, null, R.f_2.b(491557903, new ScreenSection(state, 8), composer), composer, 805306374, 510);
-                    composer.p(true);
+                    // This closeNode ends the outer row.
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             }
